When loading more videos fails, the list can fill up with copies of videos that are already shown. A refresh whose request fails, or that runs while no load is pending, parses the last successful response a second time. It then appends that whole page again, with fresh ad banners. Each fetch should use only the response its own request returned. A refresh with no new data should add nothing. The two loading paths should share one request and parsing step so they cannot drift apart. The first-load retry and the request sent to the backend stay as they are.

Today the activity has two AsyncTasks, LoadVideosTask for the first page and RefreshVideosTask for later pages. Each has its own copy of the POST to the backend, the read loop and the JSON parsing into VideoItem objects. The copies are nearly identical. They differ only in comments, indentation and the loadPending gate. The way they hand data from the background thread to onPostExecute is the real problem. Both write the response into the shared responseBody field, and both return that field from doInBackground. Both onPostExecute methods then ignore their argument and parse responseBody again.

That field keeps its previous value whenever a request throws, and the field comment says so. RefreshVideosTask also returns it untouched when loadPending is false. Take a first load that brings back a page of ten videos. After it, responseBody holds that page and videos holds the ten items plus ad views at positions 0 and 7. Now the user scrolls and a refresh runs, but the connection drops in getInputStream. The catch prints the stack trace, pageOffset stays at 1, and doInBackground returns the same old text. onPostExecute clears loadPending, builds a JSONArray from the old page and appends all ten videos again. insertAdBanners then adds banners among them, and the adapter is notified. The user sees the first page repeated.

The same happens with no network fault at all if RefreshVideosTask is executed while loadPending is false. The gate only skips the request. It does not skip the parsing, because onPostExecute parses whatever responseBody holds. So the gate is only half a gate.

The root cause is that the result of one fetch is passed around through a field instead of the return value. I want each fetch to return its own body, or null when it failed or was skipped. Each onPostExecute should parse exactly that value. Once that is true, a refresh with nothing new appends nothing. The first load behaves as before, because its argument and the field held the same text in every case that mattered.

Since both tasks need the same request and the same parsing, I will move them into two private methods on the activity. fetchVideoPage sends the form-encoded limit and channel_type body. It reads the response line by line and returns the text. On any exception it prints the stack trace and returns null. It advances pageOffset only after a complete read, as both copies do now. It still stores the text in responseBody, so anything else in the program that reads that field keeps seeing the last successful response. appendVideos takes a body, builds the JSONArray, appends one VideoItem per element and returns the element count. The title and publish-date clean-up stays exactly as now. The request text, URL, parameter names and the per-item mapping are unchanged, so the backend sees the same requests in the same order.

I considered keeping the two tasks as they are and only making RefreshVideosTask parse its argument. That fixes the symptom for one task, but it leaves two hand-maintained copies of the network code and of an eight-field constructor call, which is how they drifted in comments and layout already. I also considered clearing responseBody before every request. That would still route a per-request result through shared mutable state. Two tasks on different executors could still overwrite each other's value between doInBackground and onPostExecute. LoadVideosTask runs on THREAD_POOL_EXECUTOR, so that overlap is possible. Returning the value is the only way that ties a result to the request that produced it.

RefreshVideosTask.doInBackground becomes a short method. If loadPending is false it returns null. Otherwise it returns what fetchVideoPage returns. Its onPostExecute still clears loadPending first, so a failure never blocks the next refresh. If the body is null it returns at once. Otherwise it calls appendVideos and then the existing insertAdBanners, loadAdBanners and updateVideoList sequence. That order is kept so one notify shows the videos together with their banners.

LoadVideosTask.doInBackground just returns fetchVideoPage(). Its onPostExecute passes its argument to appendVideos. A null body, meaning the first request failed, must still reach the catch block that hides the spinner and shows the retry snackbar. Today that happens because new JSONArray(null) throws. I make it explicit: appendVideos throws a JSONException when given null, which needs the org.json.JSONException import. The existing comment that an empty or failed response throws "here or further down" stays true.

The featured-banner choice used jArray.length() > 10 to pick index 8 instead of 1. The array is now local to appendVideos, so appendVideos returns its length and onPostExecute compares that count against 10. For a page of eleven videos both versions pick index 8. For a page of ten both pick index 1.

A few comments become false and must be mended. The header comment at the top says both tasks share responseBody and currentLine. After the change they share only the fetch and parse steps, the videos list and pageOffset. The responseBody field comment says each onPostExecute parses the field rather than its argument, and that is the opposite of the new behaviour. The comment in RefreshVideosTask says that when loadPending is false the method returns whatever responseBody holds. It now returns null. The per-step comments in the old copies, such as the form-encoding example, the readLine note and the note that pageOffset only advances after a complete read, move with the code into fetchVideoPage.

I keep currentLine, responseBody, loadPending, pageOffset and the two task classes under their current names and visibility. Other classes probably reach into the activity; MainBackClickListener holds a MainActivity, and a scroll listener probably sets loadPending and starts RefreshVideosTask. The read loop now uses a local variable rather than currentLine. Writing a field from a worker thread served no purpose, and two overlapping fetches would race on it. The field itself stays declared. The AsyncTask generic types stay String, so any code that calls execute on these tasks compiles unchanged.

Some edge cases stay as they are. A refresh that arrives before the first load has built videoAdapter still appends to videos. updateVideoList then throws inside the try and is swallowed, which matches today's documented limitation. If a response parses only partway, the items already read stay in the list, as they did before. An empty JSON array in a refresh appends nothing, and insertAdBanners then only walks existing positions. In the first load, an empty array still makes videos.get(bannerIndex) throw and shows the retry snackbar. None of those paths use the stale field any more.

A test should pin down a few cases. Start with a successful first load of ten items and then a refresh whose request fails. The videos list must keep the same size, and pageOffset must still be 1. A refresh executed with loadPending false must neither change the list nor send a request. A successful refresh must append exactly the new items and advance pageOffset to 2. Its request body must read limit=1&channel_type=1 for the default channel type. A failed first load must still hide the progress bar and show the retry action. The existing onBackPressed test is untouched because nothing on the drawer or exit path changes.

@@ -3,9 +3,10 @@
  * in a navigation drawer and an exit dialog. When online, onCreate starts LoadVideosTask, which
  * POSTs the page counter and channel type, parses the JSON array into VideoItem objects, inserts
  * and loads banner ads and builds the adapter. RefreshVideosTask runs the same request only while
- * loadPending is set, appends to the same list and notifies the adapter. Both tasks share the
- * videos, responseBody, currentLine and pageOffset fields, so a refresh can only show results once
- * the first load has built videoAdapter.
+ * loadPending is set, appends to the same list and notifies the adapter. Both tasks go through one
+ * fetch and one parse step and work only on the response their own request returned, so a skipped
+ * or failed refresh appends nothing; they still share the videos list and pageOffset, so a refresh
+ * can only show results once the first load has built videoAdapter.
  */
 package com.daltelio.desivideos;
 
@@ -78,14 +79,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends HomeActivity implements NavigationView.OnNavigationItemSelectedListener, VideoListAdapter.OnItemClickListener {
 
     String currentLine=null;
     /**
-     * Last response text, shared by both tasks; it keeps its previous value when a request fails,
-     * and each onPostExecute parses this field rather than its argument.
+     * Last successful response text, kept for reference only; it keeps its previous value when a
+     * request fails, and neither task parses it, each uses the body its own fetch returned.
      */
     String responseBody=null;
     /**
@@ -135,6 +137,87 @@
     }
 
     /**
+     * Sends one page request and returns the response text, or null when the request fails.
+     */
+    private String fetchVideoPage(){
+        try {
+            URL url = new URL("http://backend.example/videos/get_hot_sexy_videos.php");
+            HttpURLConnection connectionHttp = (HttpURLConnection) url.openConnection();
+            connectionHttp.setRequestMethod("POST");
+            connectionHttp.setDoInput(true);
+            connectionHttp.setDoOutput(true);
+
+            OutputStream outputStream = connectionHttp.getOutputStream();
+            OutputStreamWriter writerByte = new OutputStreamWriter(outputStream, "UTF-8");
+            BufferedWriter writerBuffer = new BufferedWriter(writerByte);
+
+            // Form-encoded body; with pageOffset 2 and channelType 1 it reads
+            // limit=2&channel_type=1.
+            String dataIn = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageOffset), "UTF-8") + "&" + URLEncoder.encode("channel_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(channelType), "UTF-8");
+            writerBuffer.write(dataIn);
+            writerBuffer.flush();
+            writerBuffer.close();
+            outputStream.close();
+
+
+            InputStream inputStream = connectionHttp.getInputStream();
+            BufferedInputStream bufferIn = new BufferedInputStream(inputStream);
+            InputStreamReader readerByte = new InputStreamReader(bufferIn, "UTF-8");
+            BufferedReader readerBuffer = new BufferedReader(readerByte);
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // readLine strips line endings, so a newline is added back; the extra
+            // whitespace does not affect JSON parsing.
+            String line;
+            while ((line = readerBuffer.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+            bufferIn.close();
+            String body = stringBuilder.toString();
+            responseBody = body;
+            // Incremented only after a complete read, so a request that throws leaves
+            // the counter unchanged and the same page is asked for next time.
+            pageOffset++;
+            return body;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one response into VideoItem objects appended to videos and returns how many came
+     * back; throws when there is no response or it is not a JSON array of videos.
+     */
+    private int appendVideos(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("No response to parse");
+        }
+        JSONArray jArray = new JSONArray(body);
+
+        for (int item=0; item<jArray.length(); item++){
+            JSONObject jObject = jArray.getJSONObject(item);
+
+            // Titles get &amp; and &#39; turned back into & and an apostrophe; publish
+            // dates get each dot replaced by a space plus a trailing space, so a.b.c
+            // becomes "a b c ".
+            videos.add(new VideoItem(jObject.getString("video_id"),
+                    jObject.getString("video_title").replaceAll("&amp;","&").replaceAll("&#39;", "'"),
+                    jObject.getString("video_duration"),
+                    jObject.getString("video_view_count"),
+                    jObject.getString("video_like_count"),
+                    jObject.getString("video_dislike_count"),
+                    jObject.getString("video_publish_date").replace("."," ")+" ",
+                    jObject.getString("channel_type_id")
+            ));
+
+        }
+        return jArray.length();
+    }
+
+    /**
      * Fetches the next page and appends it; unlike LoadVideosTask it neither rebuilds the adapter
      * nor toggles the progress bar, so it depends on videoAdapter having been built by the first
      * load.
@@ -143,82 +226,24 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // When false, no request is sent and the method returns whatever responseBody already
-            // holds.
-            if (loadPending){
-
-                try {
-
-                        URL url = new URL("http://backend.example/videos/get_hot_sexy_videos.php");
-                        HttpURLConnection connectionHttp = (HttpURLConnection) url.openConnection();
-                        connectionHttp.setRequestMethod("POST");
-                        connectionHttp.setDoInput(true);
-                        connectionHttp.setDoOutput(true);
-
-                        OutputStream outputStream = connectionHttp.getOutputStream();
-                        OutputStreamWriter writerByte = new OutputStreamWriter(outputStream, "UTF-8");
-                        BufferedWriter writerBuffer = new BufferedWriter(writerByte);
-
-                        // Form-encoded body; with pageOffset 2 and channelType 1 it reads
-                        // limit=2&channel_type=1.
-                        String dataIn = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageOffset), "UTF-8") + "&" + URLEncoder.encode("channel_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(channelType), "UTF-8");
-                        writerBuffer.write(dataIn);
-                        writerBuffer.flush();
-                        writerBuffer.close();
-                        outputStream.close();
-
-
-                        InputStream inputStream = connectionHttp.getInputStream();
-                        BufferedInputStream bufferIn = new BufferedInputStream(inputStream);
-                        InputStreamReader readerByte = new InputStreamReader(bufferIn, "UTF-8");
-                        BufferedReader readerBuffer = new BufferedReader(readerByte);
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        // readLine strips line endings, so a newline is added back; the extra
-                        // whitespace does not affect JSON parsing.
-                        while ((currentLine = readerBuffer.readLine()) != null) {
-                            stringBuilder.append(currentLine + "\n");
-                        }
-                        bufferIn.close();
-                        responseBody = stringBuilder.toString();
-                        // Incremented only after a complete read, so a request that throws leaves
-                        // the counter unchanged and the same page is asked for next time.
-                        pageOffset++;
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return responseBody;
+            // When false, no request is sent and null comes back, so onPostExecute appends
+            // nothing.
+            if (!loadPending){
+                return null;
+            }
+            return fetchVideoPage();
         }
 
         @Override
-        protected void onPostExecute(String strings) {
+        protected void onPostExecute(String body) {
                 // Cleared before parsing, so a parse failure still lets the next refresh go ahead.
                 loadPending = false;
+                // A skipped or failed request has no page of its own; the last successful page is
+                // never parsed a second time, so nothing is appended twice.
+                if (body == null) return;
                 try {
 
-                    JSONArray jArray = new JSONArray(responseBody);
-
-                    for (int item=0; item<jArray.length(); item++){
-                        JSONObject jObject = jArray.getJSONObject(item);
-
-                        // Titles get &amp; and &#39; turned back into & and an apostrophe; publish
-                        // dates get each dot replaced by a space plus a trailing space, so a.b.c
-                        // becomes "a b c ".
-                        videos.add(new VideoItem(jObject.getString("video_id"),
-                                jObject.getString("video_title").replaceAll("&amp;","&").replaceAll("&#39;", "'"),
-                                jObject.getString("video_duration"),
-                                jObject.getString("video_view_count"),
-                                jObject.getString("video_like_count"),
-                                jObject.getString("video_dislike_count"),
-                                jObject.getString("video_publish_date").replace("."," ")+" ",
-                                jObject.getString("channel_type_id")
-                        ));
-
-                    }
+                    appendVideos(body);
 
                     // Banners are inserted and loaded before the notify, so one update shows the
                     // new videos together with their ads.
@@ -247,51 +272,13 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                URL url = new URL("http://backend.example/videos/get_hot_sexy_videos.php");
-                HttpURLConnection connectionHttp = (HttpURLConnection) url.openConnection();
-                connectionHttp.setRequestMethod("POST");
-                connectionHttp.setDoInput(true);
-                connectionHttp.setDoOutput(true);
-
-                OutputStream outputStream = connectionHttp.getOutputStream();
-                OutputStreamWriter writerByte = new OutputStreamWriter(outputStream, "UTF-8");
-                BufferedWriter writerBuffer = new BufferedWriter(writerByte);
-
-                String dataIn = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageOffset), "UTF-8") + "&" + URLEncoder.encode("channel_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(channelType), "UTF-8");
-
-                writerBuffer.write(dataIn);
-                writerBuffer.flush();
-                writerBuffer.close();
-                outputStream.close();
-
-
-                InputStream inputStream = connectionHttp.getInputStream();
-                BufferedInputStream bufferIn = new BufferedInputStream(inputStream);
-                InputStreamReader readerByte = new InputStreamReader(bufferIn, "UTF-8");
-                BufferedReader readerBuffer = new BufferedReader(readerByte);
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((currentLine = readerBuffer.readLine()) != null) {
-                    stringBuilder.append(currentLine + "\n");
-                }
-                bufferIn.close();
-                responseBody = stringBuilder.toString();
-                // Set to 1 after the first successful load, so the next refresh asks for the
-                // following page.
-                pageOffset++;
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return responseBody;
+            // pageOffset becomes 1 after the first successful load, so the next refresh asks for
+            // the following page; a failed request returns null.
+            return fetchVideoPage();
         }
 
         @Override
-        protected void onPostExecute(String strings) {
+        protected void onPostExecute(String body) {
 
 
 
@@ -299,21 +286,7 @@
 
                     // An empty or failed response throws here or further down, landing in the
                     // catch block that offers a retry.
-                    JSONArray jArray = new JSONArray(responseBody);
-                    for (int item = 0; item < jArray.length(); item++) {
-                        JSONObject jObject = jArray.getJSONObject(item);
-
-                        videos.add(new VideoItem(jObject.getString("video_id"),
-                                jObject.getString("video_title").replaceAll("&amp;","&").replaceAll("&#39;", "'"),
-                                jObject.getString("video_duration"),
-                                jObject.getString("video_view_count"),
-                                jObject.getString("video_like_count"),
-                                jObject.getString("video_dislike_count"),
-                                jObject.getString("video_publish_date").replace("."," ")+" ",
-                                jObject.getString("channel_type_id")
-                        ));
-
-                    }
+                    int videoCount = appendVideos(body);
 
 
                     layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -332,7 +305,7 @@
                     // first video and, when more than ten came back, index 8 is the first video
                     // after the second ad.
                     int bannerIndex = 1;
-                    if (jArray.length()>10){
+                    if (videoCount>10){
                         bannerIndex = 8;
                     }
 
